Waiting for the workspace at server start is slower than it needs to be, and it can hang. Even when the workspace path already exists, the first check only runs after one full wait delay. An error thrown while checking or reading, or a zero wait delay, can leave the start promise pending forever.

Start should read right away when the path is already there. It should keep the same overall waiting budget before giving up on a missing path. Any unexpected error during reading or waiting should fail start rather than stall it.

Today, when a workspace is configured and `waitRetries` is positive, `readOrWaitForResources` hands a `WaitForResources` to `startStopLoop.scheduleWithFixedDelay`. The initial delay and the period are both `delayInMillis`. The comment there spells out the consequence: with 3 retries and 500 ms, the checks run at 500, 1000 and 1500 ms. So a workspace that is already mounted when the server boots still costs one whole delay before anything is read. In the common case, where the path is simply there, that is pure waste.

The periodic schedule also keeps firing after reading starts. That is why the runnable carries a `reading` flag. It is also why the method adds a listener that cancels the schedule once the promise completes. Between those two moments, every tick runs only to return early.

The more serious problem is error handling. As far as I know, Netty's scheduled tasks swallow an exception into the task's own future. For a periodic task, that ends the schedule. If `toFile().exists()` or `readResources` throws inside `run`, the schedule dies quietly. The start promise never completes, so server start waits forever.

The same holds one level up. `executeStart` calls `readOrWaitForResources` from inside the listener on the namespace future. Anything thrown there, such as a provider's `handle` throwing synchronously on the direct-read path, escapes the listener. Netty logs it, and the promise is never touched.

There is one more trap. I believe `scheduleWithFixedDelay` rejects a delay that is not strictly positive with an `IllegalArgumentException`. With retries above zero and `waitDelay` at zero, the call itself throws inside that listener, and start hangs the same way.

I considered just passing an initial delay of zero to `scheduleWithFixedDelay`. That fixes the latency and nothing else. The redundant ticks stay, and so do the zero-delay rejection and the swallowed-exception hang.

Instead I am rewriting `WaitForResources` as a self-scheduling task. The first check goes to the loop with `startStopLoop.execute`. Each miss schedules exactly one further check with `eventloop.schedule(this, delayInMillis, ...)`. Once the path exists, `readResources` is called and nothing more is scheduled. That makes the `reading` flag unnecessary, so it goes.

To keep cancellation, the task remembers the pending `ScheduledFuture` in a `next` field. It offers a `cancel()` that the promise listener calls in place of cancelling the periodic future. One-shot `schedule`, as far as I recall, clamps a negative delay to zero rather than throwing. So a zero `waitDelay` just means checking again right away. I still say "zero" in the comment only and hedge on negatives here.

Both `run` and `cancel` touch `next`. They stay on one thread because the promise comes from `executor.newPromise()` on the same loop that runs the task, so its listeners are notified there. `run` clears `next` first, because the future it held is the one now executing. It then returns early if the promise is already done, for instance after an outside cancellation. The actual work lives in a private `check()` wrapped in a try that turns any `RuntimeException` into `promise.tryFailure(e)`. I use `tryFailure` because a failing provider may already have completed the promise through the combiner before something else throws.

In `executeStart`, I wrap the `readOrWaitForResources` call the same way, with `tryFailure`. A synchronous error there now fails start instead of escaping the listener. Running the first check through `execute` has a side benefit. `PromiseCombiner`, created in `readResources` with the loop, probably insists on being used from inside that loop. On the waiting path, it now always is.

The retry count needs care. If the immediate check consumed a retry, a deployment tuned to wait up to 1500 ms would silently get only 1000 ms. So I treat `waitRetries` as the number of re-checks after the immediate one. `attempt` still starts at 1 and the debug log still says "Try number". The failure condition changes from the old post-increment `(attempt++) >= maxRetries` to `attempt > maxRetries`, with the increment only before scheduling the next check.

Take `waitRetries` 3 and `waitDelay` 500 with the path never appearing. Today the checks are at 500, 1000 and 1500 ms, and the miss at attempt 3 fails the promise. With the new lines the checks are at 0, 500, 1000 and 1500 ms, and the miss at attempt 4 fails it. The give-up time is unchanged, and so is the `NoSuchFileException` with the same message and error log. Now suppose the path exists from the start. Today reading begins at 500 ms. With the new lines it begins at the immediate check, with no delay at all.

Other cases stay as they were. With no workspace, the promise still succeeds immediately. With `waitRetries` zero or below, the hook still reads directly without checking the path, so that comment stays true. A namespace creation failure still calls `setFailure` with its cause. The constructor comment now has to speak of seven final fields, since `delayInMillis` joins them. The call site passes the arguments in declaration order. The header comment must drop "run at a fixed delay", describe the immediate check and re-checks, and mention that unexpected errors fail start. `ScheduledFuture` and `TimeUnit` remain in use, so the imports stay as they are.

A test should pin down several behaviours. A path that already exists leads to `handle` being called without any scheduled delay. A path that never appears fails after `waitRetries` + 1 checks with `NoSuchFileException`. A path created between checks is read exactly once, with no later checks. A provider whose `handle` throws fails the start promise on both the direct path and the waiting path. A zero `waitDelay` with positive retries completes rather than hanging. Cancelling the returned promise leaves no pending check that later touches the promise.

@@ -2,8 +2,10 @@
  * At server start, creates the namespace named default from the configured backends. If a
  * workspace is configured, every FileResourceProvider then loads and watches it. The start promise
  * completes right away when there is no workspace, after a direct read when waitRetries is zero or
- * less, and otherwise after WaitForResources, run at a fixed delay, sees the path appear or gives
- * up. A failure to create the namespace or a failure from any provider fails the start promise.
+ * less, and otherwise after WaitForResources sees the path appear or gives up. WaitForResources
+ * checks the path at once and then up to waitRetries more times, waitDelay apart, each check
+ * scheduling the next. A failure to create the namespace, a failure from any provider or an
+ * unexpected error while reading or waiting fails the start promise, so start never hangs.
  */
 package com.rensatec.arch.qe.vbank;
 
@@ -52,7 +54,12 @@
 		Future<Namespace> future = namespaces.create(DEFAULT_NAMESPACE_NAME,defaultNamespace.backends(),executor);
 		future.addListener(f -> {
 			if (f.isSuccess()) {
-				readOrWaitForResources(DEFAULT_NAMESPACE_NAME, promise,executor);
+				try {
+					readOrWaitForResources(DEFAULT_NAMESPACE_NAME, promise,executor);
+				} catch (RuntimeException e) {
+					// An error escaping this listener would leave the start promise pending forever.
+					promise.tryFailure(e);
+				}
 			} else {
 				promise.setFailure(f.cause());
 			}
@@ -69,11 +76,13 @@
 			if (maxRetries<=0) {
 				readResources(namespace, promise, startStopLoop);
 			}else {
-				// The first check runs after one delay, then once per delay. With 3 retries and a
-				// 500 ms delay, checks run at 500, 1000 and 1500 ms.
-				ScheduledFuture<?> scheduleWaitForResources = startStopLoop.scheduleWithFixedDelay(new WaitForResources(this, namespace, promise, startStopLoop, workspacePath, maxRetries), delayInMillis, delayInMillis, TimeUnit.MILLISECONDS);
-				// Completing the promise, whether it succeeds or fails, stops the periodic checks.
-				promise.addListener(f -> scheduleWaitForResources.cancel(false));
+				// The first check runs at once on the loop, so a path that already exists is read
+				// without waiting. Each miss schedules one more check a delay later, up to maxRetries
+				// of them. With 3 retries and a 500 ms delay, checks run at 0, 500, 1000 and 1500 ms.
+				WaitForResources waitForResources = new WaitForResources(this, namespace, promise, startStopLoop, workspacePath, maxRetries, delayInMillis);
+				// Completing the promise, whether it succeeds or fails, cancels the pending check.
+				promise.addListener(f -> waitForResources.cancel());
+				startStopLoop.execute(waitForResources);
 			}
 		}else {
 			// With no workspace there is nothing to load, so start succeeds once the namespace
@@ -94,8 +103,11 @@
 	}
 
 	/**
-	 * The Lombok constructor takes only the six final fields, in declaration order; attempt starts
-	 * at 1 and reading at false.
+	 * Checks the workspace path on the start/stop loop. Each miss schedules a single next check
+	 * instead of relying on a periodic schedule, so nothing stays queued once reading starts or the
+	 * promise completes, and a zero delay simply means checking again right away. The Lombok
+	 * constructor takes only the seven final fields, in declaration order; attempt starts at 1 and
+	 * next at null.
 	 */
 	@RequiredArgsConstructor
 	class WaitForResources implements Runnable {
@@ -106,29 +118,52 @@
 		private final EventLoop eventloop;
 		private final Path workspacePath;
 		private final int maxRetries;
+		private final long delayInMillis;
 		private int attempt = 1;
-		private boolean reading;
+		private ScheduledFuture<?> next;
 
 		@Override
 		public void run() {
-			// Reading has started: later runs wait for the promise, whose completion stops the schedule.
-			if (reading) {
+			// The check that held this slot is the one running now.
+			next = null;
+			// The promise completed elsewhere, for example through cancellation: stop checking.
+			if (promise.isDone()) {
 				return;
 			}
+			try {
+				check();
+			} catch (RuntimeException e) {
+				// An error escaping a scheduled task would only fail that task, never the promise.
+				this.promise.tryFailure(e);
+			}
+		}
+
+		private void check() {
 			log.debug("Try number {}", attempt);
-			// Once the path exists, reading starts, once.
+			// Once the path exists, reading starts and no further check is scheduled.
 			if (workspacePath.toFile().exists()) {
-				reading = true;
 				this.namespaceHook.readResources(this.namespace, this.promise, this.eventloop);
+			} else if (attempt > maxRetries) {
+				// Attempt 1 is the immediate check, so the miss at attempt maxRetries + 1 fails the
+				// promise. With maxRetries 3, misses at attempts 1 to 3 continue, and the miss at
+				// attempt 4 fails it.
+				NoSuchFileException error = new NoSuchFileException("Path " + workspacePath.toString() + " does not exist");
+				log.error(error.getMessage());
+				this.promise.setFailure(error);
 			} else {
-				// The post-increment compares the count before this miss. With maxRetries 3,
-				// misses at attempts 1 and 2 continue, and the miss at attempt 3 fails the
-				// promise.
-				if ((attempt++) >= maxRetries) {
-					NoSuchFileException error = new NoSuchFileException("Path " + workspacePath.toString() + " does not exist");
-					log.error(error.getMessage());
-					this.promise.setFailure(error);
-				}
+				attempt++;
+				next = this.eventloop.schedule(this, delayInMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/**
+		 * Cancels the pending check, if any. Called from the promise listener, which runs on the
+		 * same loop as the checks.
+		 */
+		void cancel() {
+			if (next != null) {
+				next.cancel(false);
+				next = null;
 			}
 		}
 	}
